The join point signatures for the three setters in `UnAttendedCheckInModel` record parameter names that the setters do not declare. For example, `setResponseCallback` declares `listener` but is described with `responseCallback`. Anything that pairs recorded names with arguments therefore describes the call wrongly. The recorded names should match the declared ones, and the comments should warn maintainers to keep them aligned. Setter declarations, recorded types and source locations must stay unchanged.

`ajc$preClinit` describes each accessor with hand-written strings passed to `factory.makeMethodSig`, and the fifth string holds the parameter names. For the three setters, that string carries the name of the property instead of the name of the parameter. `setCachedOrderResponse` declares `order` but is recorded with `cachedOrderResponse`, `setResponseCallback` declares `listener` but is recorded with `responseCallback`, and `setTelemetryData` declares `info` but is recorded with `telemetryData`. Nothing checks these strings against the Kotlin declarations, so the mismatch compiles and runs silently. The existing comment warns about a renamed accessor or a changed field type, but it does not mention a renamed parameter, which is exactly the case that is wrong here.

There are two ways to bring the names together. Renaming the parameters to `cachedOrderResponse`, `responseCallback` and `telemetryData` would leave the recorded strings alone, but it would break any Kotlin caller that uses a named argument such as `order = ...`. `FoundationalOrderManager` holds a nullable `UnAttendedCheckInModel`, so the setters are probably called from other files. I prefer to correct the strings, because that keeps the public declarations as they are and makes the metadata follow the code it is meant to describe.

Take a call to `setCachedOrderResponse` with some order. At present, the join point's argument is that order, while `parameterNames` on its signature, read as a `CodeSignature`, holds the single entry `cachedOrderResponse`. With the corrected string the argument is the same object and the entry is `order`. For `setResponseCallback(null)`, the argument is null in both cases, and the recorded name goes from `responseCallback` to `listener`. The getters record an empty parameter list, which is already right for methods without parameters.

The observable difference is limited to the recorded names. The method names, modifiers, declaring type, parameter types and return types in the signatures keep their values, and so do the file name and line numbers that make up the source location. Those last two are a separate matter from parameter names, so I leave them out of this work. It still has to be checked whether any telemetry dashboard or filter keys on the old parameter names, since such a consumer would need to follow the new ones.

Because the strings stay hand-written, the comment in `ajc$preClinit` should name setter parameters among the things that need a manual update, and each setter's KDoc should point back to that method, since a rename starts at the setter. A test should read the signature of each setter's static part as a `CodeSignature` and expect exactly `order`, `listener` and `info`. It should also confirm that the parameter types are still `Order`, `McDListener` and `PerfHttpErrorInfo`, so that a slip between neighbouring strings in `makeMethodSig` is caught.

@@ -27,7 +27,8 @@
 
     /**
      * The model is passed as both this and target, and the order is the join point's only
-     * argument, so telemetry sees the value being written.
+     * argument, so telemetry sees the value being written. The parameter name is also recorded by
+     * hand in `ajc$preClinit`; rename it in both places.
      */
     fun setCachedOrderResponse(order: Order?) {
         val point = Factory.makeJP(setCachedOrderResponseJoinPoint, this, this, order)
@@ -50,7 +51,8 @@
 
     /**
      * Follows the same write-then-log path as setCachedOrderResponse, with the listener as the
-     * join point argument; passing null clears the stored callback.
+     * join point argument; passing null clears the stored callback. The parameter name is also
+     * recorded by hand in `ajc$preClinit`; rename it in both places.
      */
     fun setResponseCallback(listener: McDListener<Order>?) {
         val point = Factory.makeJP(setResponseCallbackJoinPoint, this, this, listener)
@@ -73,7 +75,8 @@
     var telemetryData: PerfHttpErrorInfo? = null
 
     /**
-     * Passing null clears the stored error info and is logged like any other write.
+     * Passing null clears the stored error info and is logged like any other write. The parameter
+     * name is also recorded by hand in `ajc$preClinit`; rename it in both places.
      */
     fun setTelemetryData(info: PerfHttpErrorInfo?) {
         val point = Factory.makeJP(setTelemetryDataJoinPoint, this, this, info)
@@ -91,15 +94,16 @@
         fun `ajc$preClinit`() {
             // Each makeMethodSig call records, as strings, the modifiers, method name, declaring
             // type, parameter types, parameter names, exception types and return type. A renamed
-            // accessor or a changed field type must be updated here by hand, or telemetry will
-            // describe the method wrongly.
+            // accessor or setter parameter, or a changed field type, must be updated here by hand,
+            // or telemetry will describe the method wrongly. The parameter names are the ones the
+            // public setters declare, not the names of the fields they write.
             val factory = Factory("UnAttendedCheckInModel.java", UnAttendedCheckInModel::class.java)
             getResponseCallbackJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getResponseCallback", "com.ralnotra.order.model.UnAttendedCheckInModel", "", "", "", "com.ralnotra.mcdcoreapp.listeners.McDListener"), 19)
-            setResponseCallbackJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setResponseCallback", "com.ralnotra.order.model.UnAttendedCheckInModel", "com.ralnotra.mcdcoreapp.listeners.McDListener", "responseCallback", "", "void"), 24)
+            setResponseCallbackJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setResponseCallback", "com.ralnotra.order.model.UnAttendedCheckInModel", "com.ralnotra.mcdcoreapp.listeners.McDListener", "listener", "", "void"), 24)
             getCachedOrderResponseJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getCachedOrderResponse", "com.ralnotra.order.model.UnAttendedCheckInModel", "", "", "", "com.ralnotra.androidsdk.ordering.network.model.basket.Order"), 28)
-            setCachedOrderResponseJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setCachedOrderResponse", "com.ralnotra.order.model.UnAttendedCheckInModel", "com.ralnotra.androidsdk.ordering.network.model.basket.Order", "cachedOrderResponse", "", "void"), 33)
+            setCachedOrderResponseJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setCachedOrderResponse", "com.ralnotra.order.model.UnAttendedCheckInModel", "com.ralnotra.androidsdk.ordering.network.model.basket.Order", "order", "", "void"), 33)
             getTelemetryDataJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getTelemetryData", "com.ralnotra.order.model.UnAttendedCheckInModel", "", "", "", "com.ralnotra.mcdcoreapp.listeners.PerfHttpErrorInfo"), 37)
-            setTelemetryDataJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setTelemetryData", "com.ralnotra.order.model.UnAttendedCheckInModel", "com.ralnotra.mcdcoreapp.listeners.PerfHttpErrorInfo", "telemetryData", "", "void"), 41)
+            setTelemetryDataJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setTelemetryData", "com.ralnotra.order.model.UnAttendedCheckInModel", "com.ralnotra.mcdcoreapp.listeners.PerfHttpErrorInfo", "info", "", "void"), 41)
         }
 
         /**
